The player info item always shows the whole description under the video. A long description therefore takes up a lot of room beneath the player, and the caller has no way to keep it short.

Let the caller optionally give a maximum number of characters. A description over that length should show shortened, at a word boundary where possible, and end in an ellipsis. Tapping it should switch between the short and full text, and that choice should survive a rebind. Reject a limit that is not positive. Existing callers must see exactly what they see today.

Today onBind writes title into secondText and description into firstText, and then calls showMrec. The description goes in exactly as the item received it, whatever its length. The constructor parameters around description offer no way to ask for anything shorter, so a caller who wants a compact screen can only cut the string before building the item. That loses the rest of the text for good, because the item never sees it.

The item is the right owner for this, since it holds the full description and already decides what firstText displays. I add a last constructor parameter, descriptionLimit, of type Int? with null as its default. PlayerFragment constructs PlayerInfoItem, and a trailing default parameter lets that call compile unchanged. With null, the description is written exactly as before. A zero or negative limit has no useful meaning, so an init block rejects it with require, at the point where the wrong value is passed and not later during a bind.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. The trouble is that those are properties of the view, and the view outlives the item: the comment in onBind already says that recycled holders are bound again. An item without a limit would then have to restore whatever the layout had configured, which means recording those values somewhere first. Shortening the string avoids this, because every bind overwrites the text anyway. The cost is that a character count only approximates the height on screen, and I accept that for a simple option.

Take the description "Watch the full race", which is 19 characters long. The present code shows all 19 whatever the caller would prefer. With a limit of 12, the search for a space or newline starts at index 12 and runs backwards to the space at index 9, so the view shows "Watch the…". With a limit of 14, the character at index 14 is itself a space, so the word before it fits completely and the result is "Watch the full…". That is why the search begins at the limit and not one position before it. The ellipsis comes on top of the limit.

Some texts have no usable break. A single long word, or a language written without spaces, gives no match, and leading blanks give a match with nothing before it. In both cases the part before the break is empty, so I fall back to cutting at the limit itself. That cut could land in the middle of a surrogate pair, so I drop a trailing high surrogate to avoid displaying half a character. Trailing whitespace is ignored when comparing the length with the limit, because an ellipsis that hides only blanks would promise text that does not exist.

The expanded state belongs in the item, not in the view. If the holder is recycled and the same item is bound again, the item still knows that the user opened the description. A newly constructed item starts collapsed, which suits a different video. The tap handler writes the text directly and does not request another bind, because every bind calls showMrec with the same frame, and reading a description should not cause that.

Recycling also affects the click listener. A holder that last displayed a shortened description still carries that listener, which would write the old item's text into the view. When the new item needs no shortening, I therefore remove the listener and set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. I do this only if hasOnClickListeners returns true. A view that never received a listener keeps its own clickable setting, so items without a limit are not disturbed.

The factory passes the description view before the title view, and its comment explains that onBind relies on this order. The tap now relies on it too: if the two were swapped, the title would become the tappable text. I extend that comment, and the file header gets a sentence about the new behaviour. The row also has to grow when the full text appears, so the height settings in item_player_info still have to be checked; they probably wrap their content.

Tests should pin down the two limits from the example, a description that exactly fits, a long word without spaces, and the exception for a limit of zero. On a real TextView, two taps should bring back the short text, and binding the same item again after one tap should show the full text. The most valuable case binds a limited item and then an unlimited one to the same holder, and checks that the second description is complete and that the view no longer responds to a tap. A further check should confirm that tapping causes no additional showMrec call.

@@ -3,7 +3,8 @@
  * frame. PlayerInfoFactory inflates item_player_info and checks four child views in a fixed order.
  * It builds a FrameTwoTextBinding only when all four are present, and otherwise throws with the id
  * of the first one that is missing. onBind fills the two texts and passes player, the Player
- * placement and the frame to playbackController.
+ * placement and the frame to playbackController. When descriptionLimit is set, a longer description
+ * is shown shortened, and a tap on it switches between the short and the full text.
  */
 package app.showcase
 
@@ -26,8 +27,19 @@
     val player: PlayerFragment,
     val playbackController: MrecController,
     val title: String,
-    val description: String
+    val description: String,
+    // Number of characters shown before the description is shortened; null never shortens it
+    val descriptionLimit: Int? = null
 ) : AdapterItem<RecyclerView.ViewHolder>() {
+
+    // Kept in the item and not in the view, so that it survives a rebind.
+    private var descriptionExpanded = false
+
+    init {
+        require(descriptionLimit == null || descriptionLimit > 0) {
+            "descriptionLimit must be positive: $descriptionLimit"
+        }
+    }
 
     override fun createFactory(): Factory<BindingViewHolder<FrameTwoTextBinding>> =
         PlayerInfoFactory()
@@ -37,11 +49,43 @@
 
         with(viewHolder.binding) {
             secondText.text = title
-            firstText.text = description
+            bindDescription(firstText)
             // This runs on every bind, including when a recycled holder is bound again, so
             // showMrec is called once per bind with the same frame.
             playbackController.showMrec(player, AdPlacement.Player, frame)
         }
+    }
+
+    private fun bindDescription(view: TextView) {
+        val shortened = shortenedDescription()
+        if (shortened != null) {
+            view.text = if (descriptionExpanded) description else shortened
+            // The tap writes the text directly, because a rebind would call showMrec again.
+            view.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                view.text = if (descriptionExpanded) description else shortened
+            }
+            return
+        }
+        view.text = description
+        // A recycled holder can still carry the listener of the item it showed before.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // Returns null when there is no limit or the description fits within it.
+    private fun shortenedDescription(): String? {
+        val limit = descriptionLimit
+        if (limit == null || description.trimEnd().length <= limit) return null
+        // The search starts at limit itself, so a word that ends exactly there is kept.
+        val wordEnd = description.lastIndexOfAny(charArrayOf(' ', '\n'), limit).coerceAtLeast(0)
+        val shortened = description.substring(0, wordEnd).trimEnd().ifEmpty {
+            // No word boundary to use: cut at the limit, but never inside a surrogate pair.
+            description.take(limit).trimEnd { it.isHighSurrogate() }
+        }
+        return shortened + "\u2026"
     }
 
     class PlayerInfoFactory : Factory<BindingViewHolder<FrameTwoTextBinding>> {
@@ -61,7 +105,8 @@
                         val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.txtPlayerTitle)
                         if (titleView != null) {
                             // The description view is passed before the title view, and onBind
-                            // depends on this order when it writes firstText and secondText.
+                            // depends on this order when it writes firstText and secondText. The
+                            // tap that expands the description is attached to firstText as well.
                             return BindingViewHolder(
                                 FrameTwoTextBinding(
                                     view as ConstraintLayout,
